The alert level colors are looked up once, while the enum class initializes, and keep those values for the rest of the process. If the app's color resources change later, for example on a switch to night mode, alert tags and gradients go on using the old colors. Merely matching a code also forces every level's colors to be looked up, so an early call depends on resources being ready. The text and gradient colors should reflect the resources in effect when they are read, and matching a code should need no color lookup. Existing property names and types must keep working.

Each constant passes the results of three ResourceHelper.getColor calls to its constructor: one for textcolor, one for colorGradientStart and one for colorGradientEnd. Enum constants are built during class initialization, so all of those calls run the first time anything touches AlertLevel. With six constants that makes eighteen lookups up front, whichever level the caller wants. The comment above the class says as much: from then on the fields hold fixed color values rather than resource ids.

That has two consequences. The first is staleness. A color resource is a name whose value can depend on configuration, and a value captured in a constructor property cannot follow it. The constants live as long as the process, so recreating a screen after a configuration change does not help: the new screen reads the same old integers from the same enum objects.

The second is an ordering dependency. fromCode only compares strings, yet calling it initializes the enum, and that runs every color lookup. If ResourceHelper needs some setup before it can answer, which is probable for a helper called without a context argument, then a code matched too early fails inside class initialization. On the JVM that is a nasty failure, because a class whose initializer has thrown stays unusable for the rest of the process. A small timing mistake would become a permanent one.

The drawable side already shows the better shape. bgid_tag and bgid_bit are plain R.drawable ids, so the enum carries a reference and the real resource is resolved later by whoever uses it. I want the colors to work on the same principle: store ids in the constants and turn them into values only when somebody asks.

The names and meaning of the public properties limit how far I can take that. textcolor, colorGradientStart and colorGradientEnd are public Ints holding color values. If I simply put ids in them, every reader would still compile, because an id is an Int too, but it would treat the id as an ARGB value and paint nonsense. So the public properties have to keep returning resolved colors, and the ids need a place of their own.

The constructor therefore takes three private ids, textColorRes, gradientStartRes and gradientEndRes, and the three public names become computed properties that call ResourceHelper.getColor with the matching id. For Kotlin readers the access syntax is identical, and for Java readers the getter names are the same as well. Enum constructors cannot be called from outside, so changing the constructor's parameters affects only the constants declared here.

I consider by lazy and reject it. It would remove the lookups from class initialization, but the first value read would then be kept forever, which is the staleness problem moved to a later moment. A refresh function that callers invoke after a theme change would also work in principle, but it puts mutable state into enum constants and depends on somebody remembering to call it. A getter needs no coordination at all.

Take L_03 as an example, and assume purely for illustration that color_Alert_Text_3 is 0xFFFF8800 by day and 0xFFFFB74D at night. At present, if the enum is first touched by day, fromCode("03").textcolor gives 0xFFFF8800, and it still gives 0xFFFF8800 after the switch to night. With the getter, the first read gives 0xFFFF8800 and a read after the switch gives 0xFFFFB74D, provided the helper resolves against the current configuration.

The other example is the empty code. Calling fromCode("") today returns L_ only after color lookups for all six constants have succeeded. With ids in the constructor, the same call returns L_ and no call to ResourceHelper takes place. The first lookup happens when, say, colorGradientStart is read, and it concerns color_Alert_GradientStart_0 alone. A failure there surfaces at that read and leaves the enum itself usable, so a later read can succeed.

One assumption has to be checked outside this enum: that ResourceHelper.getColor resolves against current resources and does not keep values of its own. If it uses an application context whose configuration never picks up the app's theme choice, the getters would still return the old color, and the remaining fix would belong in the helper. Even then the enum stops being a second place where values freeze, and the initialization dependency is gone.

The cost moves from one burst to a small lookup per read. Color lookups are cheap, and an alert tag probably reads its three colors once per bind. A caller that reads a color inside a tight drawing loop would do better to hold it in a local for that pass, and I want the property comment to say so. A caller who notices any difference will notice that two reads of the same property can now differ, which is exactly the wanted outcome.

The mapping itself must not move. Every level keeps its code, label, drawables and color set, and L_ continues to share color set 0 with L_00, as its own comment says. I spell L_ out over several lines like its siblings, since its single long line is being rewritten anyway and the parallel layout makes it easy to see that the two constants point at the same ids. All the visual arguments are now Ints holding resource ids, so a swapped pair would compile silently, and the aligned layout helps there too.

The comments need attention because some become false. The class comment describes values filled at initialization and contrasts them with the drawables, so it has to describe private ids and colors resolved on read. The header comment says each constant holds a text color and a gradient, when it will hold their resource ids. fromCode deserves a short statement that matching touches no color resource, since that is now a property callers may lean on and somebody could break it by passing a resolved value to the constructor again.

A test should pin down three things. With a ResourceHelper substitute that counts calls, fromCode("03") and fromCode("05") return L_03 and L_ while the count stays at zero. With a substitute whose answer changes between two reads, textcolor and both gradient ends return the new answer on the second read. Finally, each constant should ask for the ids of its own color set, with L_ and L_00 both asking for set 0, which catches a start and end swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps alert level codes to display data: each constant holds a code, a label text, tag and bit
- * background drawables, a text color and a two-color gradient. Callers turn a raw code into a
- * constant through the companion fromCode and then read its fields, and codes with no match fall
- * back to L_. The other member functions only build strings or run loops, and none of them reads a
+ * background drawables, and the resource ids of a text color and a two-color gradient. The color
+ * values themselves are looked up each time they are read. Callers turn a raw code into a constant
+ * through the companion fromCode and then read its fields, and codes with no match fall back to
+ * L_. The other member functions only build strings or run loops, and none of them reads a
  * constant's fields.
  */
 package app.weather.core.module.home.data.enums
@@ -11,69 +12,104 @@
 import app.weather.core.common.base.ui.res.R
 
 /**
- * The three color fields are filled through ResourceHelper.getColor while the enum class is
- * initialized. From then on they hold fixed color values rather than resource ids, unlike the two
- * drawable fields.
+ * Every visual argument of a constant is a resource id. The two drawable ids are handed to callers
+ * as they are. The three color ids stay private, and textcolor, colorGradientStart and
+ * colorGradientEnd return the color value that ResourceHelper.getColor gives for them at the time
+ * of the read.
+ *
+ * Initializing the enum class therefore looks up no color, and no constant keeps a color value
+ * that could go stale when the resources change. Pass ids, never resolved colors, when adding a
+ * constant.
  */
 enum class AlertLevel(
     val code: String,
     val text: String,
     val bgid_tag: Int,
     val bgid_bit: Int,
-    val textcolor: Int,
-    val colorGradientStart: Int,
-    val colorGradientEnd: Int
+    private val textColorRes: Int,
+    private val gradientStartRes: Int,
+    private val gradientEndRes: Int
 ) {
     /**
      * L_ has an empty code and an empty text. Otherwise it carries the same white drawables and
      * color set 0 as L_00.
      */
-    L_("", "", R.drawable.bg_alert_tag_white, R.drawable.bg_alert_bit_white, ResourceHelper.getColor(R.color.color_Alert_Text_0), ResourceHelper.getColor(R.color.color_Alert_GradientStart_0), ResourceHelper.getColor(R.color.color_Alert_GradientEnd_0)),
+    L_(
+        "",
+        "",
+        R.drawable.bg_alert_tag_white,
+        R.drawable.bg_alert_bit_white,
+        R.color.color_Alert_Text_0,
+        R.color.color_Alert_GradientStart_0,
+        R.color.color_Alert_GradientEnd_0
+    ),
     L_00(
         "00",
         "白色",
         R.drawable.bg_alert_tag_white,
         R.drawable.bg_alert_bit_white,
-        ResourceHelper.getColor(R.color.color_Alert_Text_0),
-        ResourceHelper.getColor(R.color.color_Alert_GradientStart_0),
-        ResourceHelper.getColor(R.color.color_Alert_GradientEnd_0)
+        R.color.color_Alert_Text_0,
+        R.color.color_Alert_GradientStart_0,
+        R.color.color_Alert_GradientEnd_0
     ),
     L_01(
         "01",
         "蓝色",
         R.drawable.bg_alert_tag_blue,
         R.drawable.bg_alert_bit_blue,
-        ResourceHelper.getColor(R.color.color_Alert_Text_1),
-        ResourceHelper.getColor(R.color.color_Alert_GradientStart_1),
-        ResourceHelper.getColor(R.color.color_Alert_GradientEnd_1)
+        R.color.color_Alert_Text_1,
+        R.color.color_Alert_GradientStart_1,
+        R.color.color_Alert_GradientEnd_1
     ),
     L_02(
         "02",
         "黄色",
         R.drawable.bg_alert_tag_yellow,
         R.drawable.bg_alert_bit_yellow,
-        ResourceHelper.getColor(R.color.color_Alert_Text_2),
-        ResourceHelper.getColor(R.color.color_Alert_GradientStart_2),
-        ResourceHelper.getColor(R.color.color_Alert_GradientEnd_2)
+        R.color.color_Alert_Text_2,
+        R.color.color_Alert_GradientStart_2,
+        R.color.color_Alert_GradientEnd_2
     ),
     L_03(
         "03",
         "橙色",
         R.drawable.bg_alert_tag_orange,
         R.drawable.bg_alert_bit_orange,
-        ResourceHelper.getColor(R.color.color_Alert_Text_3),
-        ResourceHelper.getColor(R.color.color_Alert_GradientStart_3),
-        ResourceHelper.getColor(R.color.color_Alert_GradientEnd_3)
+        R.color.color_Alert_Text_3,
+        R.color.color_Alert_GradientStart_3,
+        R.color.color_Alert_GradientEnd_3
     ),
     L_04(
         "04",
         "红色",
         R.drawable.bg_alert_tag_red,
         R.drawable.bg_alert_bit_red,
-        ResourceHelper.getColor(R.color.color_Alert_Text_4),
-        ResourceHelper.getColor(R.color.color_Alert_GradientStart_4),
-        ResourceHelper.getColor(R.color.color_Alert_GradientEnd_4)
+        R.color.color_Alert_Text_4,
+        R.color.color_Alert_GradientStart_4,
+        R.color.color_Alert_GradientEnd_4
     );
+
+    /**
+     * Color value for the label text, not a resource id. It is looked up on every read, so two
+     * reads can differ when the resources change in between. Code that needs the value many times
+     * in one drawing pass should keep it in a local variable for that pass only.
+     */
+    val textcolor: Int
+        get() = ResourceHelper.getColor(textColorRes)
+
+    /**
+     * Color value at the start of the background gradient, looked up on every read like
+     * textcolor.
+     */
+    val colorGradientStart: Int
+        get() = ResourceHelper.getColor(gradientStartRes)
+
+    /**
+     * Color value at the end of the background gradient, looked up on every read like textcolor.
+     * Read it together with colorGradientStart, so that both ends come from the same resources.
+     */
+    val colorGradientEnd: Int
+        get() = ResourceHelper.getColor(gradientEndRes)
 
     fun runCounts() {
         countWarmup()
@@ -159,6 +195,11 @@
 
     companion object {
 
+        /**
+         * Returns the constant for a raw alert level code, or L_ when there is none. Matching
+         * compares codes only and looks up no color, so it does not depend on ResourceHelper being
+         * ready.
+         */
         fun fromCode(code: String): AlertLevel {
             // Scans the entries in declaration order and returns the first exact, case-sensitive
             // match, so fromCode("03") gives L_03. L_ is declared first, so fromCode("") also
